If the customer's saved values fail to load, the update fields screen stays empty and offers no way to try again, yet Save still sends whatever the config holds. Save should send only once the fields are on screen. After a failed load, tapping it should load the values again, so customers can recover in place without risking overwriting their saved answers.

In onViewCreated the click listener on updateFieldsSaveBT calls saveFields from the first moment, while the getProfileFields request that feeds showFields has only just been set up. If that request fails, failure shows error.message in a snack bar and stops there. The screen has no rows, the button is still live, and the only way to try again is to leave the screen and open it anew. ProfileActivity opens this fragment on its back stack, so that means going back to the profile first.

The class header already says that showFields must run before saveFields, but nothing enforces it. saveFields reads the fields back from the config, and it is showFields that copies the customer's saved values there. Suppose a customer has the text "Blue" stored, the load fails, and they tap Save. Today saveFields runs on a config that never received "Blue", so it probably sends an empty text_value for that field. It also relies on an untouched list that this screen has not stored. With the new behaviour the same tap sends nothing to editProfileObj and requests the saved values again. If that second request succeeds, the row appears with "Blue" in it, and the next tap saves.

I move the request into its own function, which takes the button, so that the first load and a retry share the same path. The button's listener then carries the state: success points it at saveFields after showFields has returned, and failure points it at another load. A boolean property in the fragment would also work, but it would have to be reset whenever the view is recreated. A listener belongs to the button of one particular view, so a new view starts from a clean state. Retrying automatically inside failure is worse, because it could loop for as long as the connection is down.

The button is disabled while a load is running. This matters beyond saving too early: two overlapping loads could both succeed, and showFields would then run twice on one view. That would add every row twice and store a list that already carries the saved values as the untouched one. Since success switches the button to saveFields, no further load can start from it after the fields are shown. A response without custom_field_values still counts as a successful load, so a customer with nothing saved yet can fill in the fields and send them as before. I assume ResponseResolver always ends in success or failure; that should be checked, because otherwise the button would stay disabled.

A test should make the first getProfileFields call fail, tap Save, and check that a second getProfileFields call goes out and no editProfileObj call does. It should then let the second call succeed and check that each field has exactly one row and that the next tap sends the values. A further check should confirm that the button is disabled while a load is pending and enabled after either outcome. The header comment needs to say how the order is now guaranteed.

@@ -4,7 +4,9 @@
  * that config and then builds one sign-up field view per field. saveFields reads the fields back
  * from the config, turns each into a custom_field_values_attributes entry and sends them with
  * editProfileObj. showFields must run before saveFields, because it also stores the untouched list
- * that saveFields puts back into the config after a successful send.
+ * that saveFields puts back into the config after a successful send. loadFields keeps that order:
+ * the save button calls saveFields only once the fields are shown, and after a failed load it
+ * loads the values again instead.
  */
 package com.talreRix.fragments
 
@@ -54,7 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.updateFieldsBackTV).setOnClickListener { baseActivity!!.onBackPressed() }
-        view.findViewById<View>(R.id.updateFieldsSaveBT).setOnClickListener { saveFields() }
+        loadFields(view.findViewById(R.id.updateFieldsSaveBT))
+    }
+
+    /**
+     * Requests the customer's saved values and shows the fields with them. What the save button
+     * does follows from the outcome: it saves once the fields are shown, and loads again after a
+     * failure.
+     */
+    private fun loadFields(saveBT: View) {
+        // Disabled while the request runs, so that no second load can add the rows twice.
+        saveBT.isEnabled = false
         val params = CommonParams.Builder()
             .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
             .add("session_token", Dependencies.getSessionToken(baseActivity!!))
@@ -65,10 +77,15 @@
                 // data is re-serialised with Gson so it can be read as JSON; a response without
                 // custom_field_values shows every field empty.
                 showFields(JSONObject(Gson().toJson(baseModel.data)).optJSONArray("custom_field_values") ?: JSONArray())
+                saveBT.setOnClickListener { saveFields() }
+                saveBT.isEnabled = true
             }
 
             override fun failure(error: APIError) {
                 Utils.snackBar(baseActivity!!, error.message, 0)
+                // The config lacks the saved values here, so sending it could overwrite them.
+                saveBT.setOnClickListener { loadFields(saveBT) }
+                saveBT.isEnabled = true
             }
         })
     }
